The official match success screen opens knowing only a group id and a match id, so both avatars, the percentage and the reason stay without match content until the network requests answer. On a slow connection the moment meant to celebrate a match starts out empty. A screen that opens this one and already holds some of those details should be able to send them along and have them appear immediately, with the requests still made as today. Each detail is optional, openings through a link show no such early content, and callers that send nothing extra notice no difference.

The screen learns two things from whoever opens it: EXTRA_GROUP_ID and EXTRA_MATCH_ID. It binds head1View, head2View, percentageText and reasonText, and goes straight on to loadGroupData, which asks ApiRequestManager for the match group and the match join. Nothing between binding and loading gives those four views any content, so until an answer comes they show whatever the layout holds.

That is a pity, because an opener probably often has part of this at hand already, for example the two faces from a list it has just drawn. There is no way to pass it on today, since the ids are the only extras the screen reads. What I want is an optional preview: four more extras, one for each view, shown before the requests go out.

I keep the parts independent. An opener may know the avatars but not the reason, so each value is checked separately and an empty or absent one leaves its view untouched. That also gives existing callers what they have now: with none of the new extras in the intent, showPreview reads four nulls and changes nothing.

The texts are passed ready to display. I could take the percentage as a number and format it here, but the formatting is done where the answer is handled, probably in MatchJoinSuccessCallback, which keeps a reference to this activity. A second formatter here could drift from that one. With plain strings the opener decides how the value looks, and the comment on the constants says so. An opener that puts an int under the percentage key gets no preview for it, because getStringExtra returns null on a type mismatch; that is harmless, but it is the reason the comment says all four are strings.

The avatars are sent as image addresses in string form, parsed with Uri.parse and given to SimpleDraweeView.setImageURI. The view then does its own loading, and I need no new import because Uri and SimpleDraweeView are both in use here. Passing bitmaps through the intent would be heavier and would sidestep the image library the screen is built on.

The order matters. The preview has to be in place before loadGroupData runs. If it came afterwards, an answer delivered straight away could be overwritten by older preview content. With showPreview first, whatever the callbacks write later lands on top, so fresh data wins. I expect both callbacks to set these same views, but I still have to check that they do so for every part, otherwise a preview value would stay on screen after the answer.

The other point is which match the preview belongs to. When the group extra is empty, both ids are taken from the Uri, and even a match id sent as an extra is replaced. Preview extras in such an intent would describe some match nobody has named, so they must not appear over the one from the link. I therefore note, before the Uri is looked at, whether the group id came as an extra, and show the preview only in that case. Checking groupId later would not do, because by then it may have been filled from the Uri.

I also considered letting the link carry the preview as query parameters and decided against it. Whoever follows a link has no loaded match to hand over, and the link format is shared with whatever produces those links, so I leave it with its two parameters. If a link names no group either, the screen finishes as before and the preview is never reached.

Two examples show the difference. An intent with group_id "1111", match_id "2222" and the preview percentage "87%" currently ignores the last value, and percentageText waits for the answer. With the preview in place, percentageText reads "87%" before the first request is made, while the avatars and the reason are left alone because nothing was sent for them. An intent with no group extra, a Uri carrying group_id=1111 and match_id=2222, and the same "87%" extra ends up with the ids from the Uri both before and after, and the percentage extra has no effect in either case.

If the system recreates the activity, it normally receives the same intent again, so the preview is shown once more and the requests follow. The values may by then be older than what the user last saw, but only until the new answers arrive, and that is better than an empty screen. If a request fails, the preview simply remains, unless the failure handling clears the views, which I have not confirmed. When the answer names the same avatar address, the image is set a second time; the image cache should keep that cheap.

A test should pin down four things: all four extras together with a group extra fill all four views before any answer; a single extra fills only its own view; preview extras without a group extra are ignored when the ids come from the Uri; and an intent with only the two ids leaves the views as the layout defines them. A further check worth having is that an immediate answer from the request layer ends up on top of the preview, since that is what placing showPreview ahead of loadGroupData is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a successful official match for one group. It resolves group and match ids and finishes if
- * the group id is missing; otherwise it binds the two avatars, texts and buttons, then requests
- * the match group by group id and the match-join data by match id, each with its own callback. The
- * share button gets MatchSuccessDismissClick, and activity results go to the SignUpHelper.
+ * the group id is missing; otherwise it binds the two avatars, texts and buttons, shows any preview
+ * sent along with the group id extra, then requests the match group by group id and the match-join
+ * data by match id, each with its own callback. The share button gets MatchSuccessDismissClick, and
+ * activity results go to the SignUpHelper.
  */
 package com.calvelin.doubledate.activity;
 
@@ -23,6 +24,14 @@
 public class OfficialActivityMatchSuccessActivity extends BaseActivity {
     public static final String EXTRA_GROUP_ID = "group_id";
     public static final String EXTRA_MATCH_ID = "match_id";
+
+    // Optional preview, shown until the requests answer. All four are strings and each may be left
+    // out. The heads are image addresses, the percentage and the reason are shown exactly as sent.
+    // They count only when the group id is sent as an extra too.
+    public static final String EXTRA_PREVIEW_HEAD1 = "preview_head1";
+    public static final String EXTRA_PREVIEW_HEAD2 = "preview_head2";
+    public static final String EXTRA_PREVIEW_PERCENTAGE = "preview_percentage";
+    public static final String EXTRA_PREVIEW_REASON = "preview_reason";
 
     private String groupId;
     private String matchId;
@@ -51,6 +60,10 @@
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         matchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
 
+        // Noted before the Uri can fill groupId: a preview describes the match named by the extras,
+        // not one named by a link.
+        boolean groupFromExtras = !TextUtils.isEmpty(groupId);
+
         // When the group extra is empty, both ids come from the Uri, replacing any match id extra.
         if (TextUtils.isEmpty(groupId)) {
             Uri uri = getIntent().getData();
@@ -73,6 +86,12 @@
             continueButton = findViewById(R.id.continue_btn);
             shareButton = findViewById(R.id.share);
 
+            // Must come before the requests, so that their answers replace the preview and never
+            // the other way round.
+            if (groupFromExtras) {
+                showPreview();
+            }
+
             loadGroupData();
 
             shareButton.setOnClickListener(new MatchSuccessDismissClick(this));
@@ -80,6 +99,28 @@
             // Created only on the path that keeps the activity open; onActivityResult relies on
             // it.
             resultHandler = new SignUpHelper(this);
+        }
+    }
+
+    // Fills the views from the preview extras. A part that was not sent leaves its view untouched.
+    private void showPreview() {
+        Intent intent = getIntent();
+
+        showPreviewHead(head1View, intent.getStringExtra(EXTRA_PREVIEW_HEAD1));
+        showPreviewHead(head2View, intent.getStringExtra(EXTRA_PREVIEW_HEAD2));
+        showPreviewText(percentageText, intent.getStringExtra(EXTRA_PREVIEW_PERCENTAGE));
+        showPreviewText(reasonText, intent.getStringExtra(EXTRA_PREVIEW_REASON));
+    }
+
+    private void showPreviewHead(SimpleDraweeView headView, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            headView.setImageURI(Uri.parse(address));
+        }
+    }
+
+    private void showPreviewText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
